If the store request fails or has not answered yet, tapping the participate button does nothing at all. There is no message and no retry, and the only fix is to leave the screen. A tap in that state should fetch the store again and then go on with the participate check.

The participate button is gated on `shopStore`, which only `loadStore` fills. That request runs once, from `onCreate`. If it errors, or answers with a failed result, `shopStore` stays null for the life of the screen. `onClick` then just falls through the `if(shopStore!=null)` test, so the button is dead. The user sees neither the location toast nor the participate screen and gets no hint why.

I don't want a plain "store not loaded" toast, because the user still could not recover. Having `onResponse` automatically open the participate screen would be wrong too, since the initial load must not trigger anything. So a tap that finds no store will record that a participate was asked for and call `loadStore()` again. When a store response arrives and that request is pending, it clears the flag and runs the same location check the button uses. To avoid two copies of that check, I move the location test and its "请完善店铺定位信息" toast into their own method. `onClick` calls it directly when the store is present, and the store callback calls it for a pending tap.

Consider two cases. Suppose the first store request failed and the user taps. Today nothing happens. With the change the store is fetched again. If it comes back with a location whose `getLat()` is 0, the toast appears. If it comes back with a non-zero lat and lng, `participate()` runs as if the store had been there from the start. The flag is cleared before the check so it only fires once. If the retry fails again, the flag stays set, but only another tap starts another load, and that tap sets the flag anyway, so nothing fires unexpectedly. If the retry succeeds with null data, `shopStore` is null and the check is skipped. Double taps during loading are probably blocked by the loading dialog. Even if they are not, only the first response that brings a store sees the flag.

The comment on `shopStore` says taps are ignored while it is null, and that needs to be rewritten. A test should pin three things. A tap with no store leads to a second store request. A store arriving with a zero latitude after such a tap shows the location toast. The initial store load alone never opens the participate flow. The existing unlocated-store case should keep showing the toast unchanged.

@@ -41,9 +41,14 @@
     private ShopMallActivityDetailBinding binding;
     private BannerBean banner;
     /**
-     * Null until loadStore succeeds; onClick ignores participate taps while it is null.
+     * Null until loadStore succeeds; a participate tap while it is null reloads the store.
      */
     private ShopStore shopStore;
+    /**
+     * Set by a participate tap made before the store is known; the next store response then runs
+     * the participate check.
+     */
+    private boolean participateAfterStore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +136,10 @@
                     // The detail image is loaded from whichever banner is held when the store
                     // response arrives.
                     ImageLoader.displayImage(context,R.mipmap.no_image,banner.getDetailImage(),binding.imgArea);
+                    if (participateAfterStore && shopStore != null) {
+                        participateAfterStore = false;
+                        checkLocationAndParticipate();
+                    }
                 }
             }
 
@@ -147,14 +156,23 @@
         int id = v.getId();
         if (id == R.id.btn_participate) {
             if(shopStore!=null){
-                // A missing location, or a latitude or longitude of exactly 0, counts as unset and
-                // blocks participating.
-                if ((shopStore.getLoc() == null|| shopStore.getLoc().getLat()==0 || shopStore.getLoc().getLng() == 0)) {
-                    ToastUtil.showToast("请完善店铺定位信息");
-                } else {
-                    participate();
-                }
-            }
+                checkLocationAndParticipate();
+            } else {
+                // The store has not arrived yet or its request failed: ask for it again and carry
+                // on with the participate check once it answers.
+                participateAfterStore = true;
+                loadStore();
+            }
+        }
+    }
+
+    private void checkLocationAndParticipate() {
+        // A missing location, or a latitude or longitude of exactly 0, counts as unset and
+        // blocks participating.
+        if ((shopStore.getLoc() == null|| shopStore.getLoc().getLat()==0 || shopStore.getLoc().getLng() == 0)) {
+            ToastUtil.showToast("请完善店铺定位信息");
+        } else {
+            participate();
         }
     }
 
